The order list shows each course with its price, but nothing in it says what the whole order comes to, so a buyer with several courses has to add the prices up by hand. Let a screen ask for a closing row that carries a title of its choosing and the sum of the prices. The row should not be selectable and has no order entry behind it. It must follow changes to the list, and stay away when the list is empty or a price cannot be read as a number. Screens that do not ask for it must see no difference.

Today the adapter maps list entries to rows one to one. For a non-empty list `getCount` returns `orderInfos.size()`, `getItem` hands back the entry at the position, and `getView` puts the entry's title and its price behind a "¥" into the two text views. The sum of the prices never appears, although the adapter already holds everything needed to work it out.

I want the total as an extra last row supplied by the adapter. A screen could add a fake `OrderInfoBean` to its list instead, but then an entry that is not a course would sit among the order data and could leak into whatever else uses that list. A separate footer view would leave the summing and the "¥" formatting to each screen. The row needs only a title and a price, and the holder already has `courseTitleView` and `priceView`, so the total can be bound through the same holder and recycled together with the course rows.

The switch is a title passed by the caller through `setTotalLabel`. Taking the text from outside keeps wording and translation out of the adapter, and null doubles as "no total row", so no separate flag is needed. `GetOrderActivity` builds the adapter with just the activity and the list. That constructor keeps its signature, and with no title set the `total` field stays null, so the count, the items and the bound texts come out as they do now.

The list can change after the adapter is built, so the sum must not be fixed when the title is set. Adding the prices up inside `getCount` would be always fresh, but a ListView asks for the count often and each call would parse every price. I recompute in `notifyDataSetChanged` instead, before calling the superclass, because that is the moment a screen announces new data. `setTotalLabel` goes through the same method, so there is one path that decides whether the row exists. The count check, the position check and the binding all read the same `total` field.

For the arithmetic I use `BigDecimal`, since adding money in binary floating point can show stray digits. `getPrice` is probably a string or a plain number. Going through `String.valueOf` handles either, and `toPlainString` keeps exponent notation off the screen. Take two courses priced "99.00" and "49.50". Under the present lines the count is 2 and the rows read "¥99.00" and "¥49.50". With a title set, the count becomes 3 and the last row reads "¥148.50". Without a title the count remains 2.

A price that is not a number needs a decision. Skipping it would show a sum that is too low, which is worse on an order screen than showing none. So `sumPrices` returns null and the row is left out. With prices "99.00" and "free", the count stays 2 even with a title set, and both course rows still show their text as given. A missing price held as null ends up the same way, because the text "null" does not parse. A null entry in the list is different: `getView` already leaves such an entry unbound, so it has no price to show and simply adds nothing to the sum.

The extra position reaches beyond the list, so every method that indexes into `orderInfos` has to know about it. `getItem` returns null there, because no order entry stands behind the row, and its comment has to say so. In `getView` the early return for a null entry must not catch the total row, so that check has to tell the two cases apart. The total is then bound once the holder is in hand, before the course texts are set.

A tap on the total would hand a click listener a position with no entry. I therefore report that position as disabled through `isEnabled`, and have `areAllItemsEnabled` return false while the row is present, since a ListView may otherwise assume that every row can be selected. With no total row both methods return true, which is what `BaseAdapter` answers by default.

A test should pin the count with and without a title, for an empty list, and for a list with an unparsable price. It should check that the last row carries the given title and "¥148.50" for the example above, that `getItem` returns null and `isEnabled` returns false there, and that appending a course and calling `notifyDataSetChanged` moves the sum. One more case should pass a recycled total view back for a course position, to show that both texts are overwritten, and another should set the title to null again and expect the row to be gone.

@@ -14,6 +14,7 @@
 import com.obdera.webcast.R;
 import com.obdera.yuanjian.pay.bean.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseAdapter {
@@ -21,6 +22,10 @@
     private List<OrderInfo.OrderInfoBean> orderInfos;
     private Context context;
     private LayoutInflater inflater;
+    // Title of the closing total row. Null leaves the row out.
+    private CharSequence totalLabel;
+    // Sum of the prices, or null while there is no total row.
+    private BigDecimal total;
 
     public OrderInfoAdapter(Context context, List<OrderInfo.OrderInfoBean> courseList) {
         this.orderInfos = courseList;
@@ -30,12 +35,58 @@
         }
     }
 
+    // Adds a last row with this title and the sum of the prices. Null takes the row away again.
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        total = totalLabel == null ? null : sumPrices();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns null when there is nothing to add up or a price is not a number, because a partial
+    // sum would mislead.
+    private BigDecimal sumPrices() {
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo.OrderInfoBean info : orderInfos) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(info.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private boolean isTotalRow(int position) {
+        return total != null && position == orderInfos.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return total == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the ListView never calls getView or getItem
         // for it.
         if (orderInfos != null && !orderInfos.isEmpty()) {
-            return orderInfos.size();
+            return total == null ? orderInfos.size() : orderInfos.size() + 1;
         }
         return 0;
     }
@@ -43,8 +94,8 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount there is no null check here; it relies on the ListView only asking for
-        // positions below getCount.
-        return orderInfos.get(position);
+        // positions below getCount. The total row has no order entry behind it.
+        return isTotalRow(position) ? null : orderInfos.get(position);
     }
 
     @Override
@@ -56,10 +107,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OrderInfo.OrderInfoBean entity = orderInfos.get(position);
+        boolean totalRow = isTotalRow(position);
+        OrderInfo.OrderInfoBean entity = totalRow ? null : orderInfos.get(position);
         // A null entry is left unbound and whatever convertView was passed is returned, which may
         // itself be null.
-        if(entity == null){
+        if(entity == null && !totalRow){
             return convertView;
         }
 
@@ -76,6 +128,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (totalRow) {
+            holder.courseTitleView.setText(totalLabel);
+            holder.priceView.setText("¥" + total.toPlainString());
+            return convertView;
+        }
+
         holder.courseTitleView.setText(entity.getCourseTitle());
         holder.priceView.setText("¥" + entity.getPrice());
         return convertView;
